The PDF viewer screen runs its download and its maintenance check side by side, but it treats each result as if the other did not exist. A maintenance dialog can end up over pages that load behind it, a failed download can stack a second closing dialog on the first, and the loading overlay keeps spinning behind both. Results that arrive once the screen is closing are still acted on. Please make the screen settle on one outcome: no loading overlay behind a dialog, never two closing dialogs, late results ignored. Maintenance must still block pages already showing.

This activity waits for two independent things. The downloader calls back through onFileReady or onFailure, and the maintenanceMode observer reacts to Resource.Error or to a successful answer with codigoModo equal to 2. Either side can finish first, because the check is started while the download is under way. Each of the four handlers changes the views directly, all but onFileReady open their own dialog, and none of them looks at what another handler has already done.

The loading overlay shows the problem most plainly. onCreate makes loadingContainer visible and starts loadingIndicator, and of the four outcomes only onFileReady takes them down again. onFailure and both maintenance branches hide progressBar and nothing else, and the comment in onCreate even says that they leave the overlay showing. The user therefore reads that the screen has to close while an animation behind the dialog claims that it is still loading.

The order of the results matters as well. Suppose the maintenance answer arrives first with success true and codigoModo 2, and the download then calls onFileReady with "/cache/files/report.pdf". Under the present lines the non-cancellable dialog opens, then a PdfPageAdapter for "report.pdf" is built, the pages are added to pagesContainer and the overlay disappears behind the dialog. The document is rendered on a screen that has just been declared blocked. With the new lines the state is already BLOCKED when onFileReady runs, so enterState(ScreenState.READY) returns false and the method returns before it builds an adapter.

The second example is a failed download followed by a Resource.Error from the maintenance check. Today onFailure shows the dialog from createConfirmDialog, and the observer then opens another one titled alert_warning on top of it. Both dialogs lead to finish(), so the second one only makes the user confirm the same thing twice. In the new code the state becomes FAILED first, blockForMaintenance gets false from enterState, and one dialog stays on the screen.

The third case is the user leaving before the download is done. Nothing in onFileReady or onFailure checks whether the activity is still alive. If the downloader calls back after onDestroy, which it probably can because I find nothing here that cancels it, onFileReady creates an adapter whose renderer nobody will release, since the release described in the header comment happens in onDestroy. onFailure would try to show a dialog for a destroyed activity, and Android normally answers that with a BadTokenException.

All of these have one cause: the screen has a state, but the code never writes it down. I want to name that state and let every result pass through one gate. A private enum ScreenState with LOADING, READY, BLOCKED and FAILED covers everything the user can be looking at. enterState decides whether a result still counts, and renderState sets the loading views to match. The handlers then keep only the work that is particular to them.

The smaller alternative is to hide the overlay in each handler and to add a boolean such as a dialog-shown flag. That repairs the overlay, but it leaves the ordering rules spread over four places, and onFileReady would still need a separate check for the blocked case. Another option is to move the state into the ViewModel. That makes little sense here, because the download callbacks arrive at the activity and the download is started again in every onCreate, so the state belongs to one activity instance.

The transitions need some care. LOADING can become any of the other three states. READY can become only BLOCKED, because the maintenance answer may come after the pages are up, and today it still blocks the screen in that case. That has to stay, so a rule where the first result always wins would be wrong. In that sequence the pages remain where they are behind the dialog, exactly as now, and I leave it that way because the dialog cannot be cancelled.

BLOCKED and FAILED are final. For BLOCKED this is obvious, since the only way on is finish(). For FAILED I considered letting a later maintenance answer take over, but that would mean dismissing the failure dialog first or stacking two again. There is no document to protect after a failure, and the failure dialog already offers to close the screen. Whether that dialog can be dismissed without confirming still has to be checked in createConfirmDialog. If it can, the user is left with a screen without pages, which is still more truthful than an endless spinner.

For the closing case enterState also checks isFinishing and isDestroyed. isFinishing covers the time between finish() and the actual teardown, for instance after the user has left the screen. isDestroyed covers an instance that the system discards for a configuration change, where isFinishing is false. Both are properties of the platform's Activity, so I need neither a fifth state nor an extra assignment in onDestroy. The check applies equally to the maintenance dialog, which has no purpose on a screen that is already going away.

renderState needs one asymmetry. While the state is LOADING it shows loadingContainer and starts loadingIndicator, just as onCreate does now, but it does not touch progressBar, because onCreate does not set its visibility today and the layout should go on deciding that. In every other state it hides all three views, in the same order that onFileReady uses at present. onCreate calls renderState directly, since LOADING is the initial value and not a transition.

In onFileReady the gate now comes before the adapter is built, so the overlay goes down slightly earlier than it does today. Both steps happen within the same call on what is presumably the main thread, given that the method works on views, so no frame is drawn in between. The two maintenance branches keep their different titles, alert_warning for the error and alert_info for the active mode, and pass them to blockForMaintenance. The message, the cancellable = false argument and the call to finish() are the same in both branches, so they move there unchanged.

For the rest of the program nothing changes in how the screen is used. GenericWebViewActivity and UrlDownloadListener only create an Intent for PdfViewerActivity, and that keeps working with the same extras. The listener methods keep their signatures, and everything new is private. The comments do need attention: the header says that the overlay stays up until the file is ready, and the onCreate comment says that the failure and maintenance paths leave it showing. Both statements become false, so I rewrite them along with the code.

A test should pin down the orderings more than the single results. Blocking and then delivering a file must leave pagesContainer without pages, and delivering the file first and then blocking must still show the maintenance dialog. A failure followed by a maintenance error, and the same pair reversed, must each produce exactly one dialog. After every outcome loadingContainer should be GONE. Finally, calling onFileReady or onFailure on a destroyed activity should do nothing: no adapter, no dialog and no exception. The transition table in canBecome is small enough that these few sequences cover its important rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a PDF from the "url" extra, with the "name" extra as the toolbar title, and keeps a
- * loading overlay up until the file is ready. As PdfDownloader.Listener, the activity gets
- * onProgress to move the progress bar, onFileReady to build the page adapter and show the pages,
- * and onFailure to offer a dialog that closes the screen. At the same time the ViewModel's loadPdf
- * is started, and maintenanceMode is observed to block the screen with a non-cancellable dialog.
+ * Shows a PDF from the "url" extra, with the "name" extra as the toolbar title. As
+ * PdfDownloader.Listener, the activity gets onProgress to move the progress bar, onFileReady to
+ * build the page adapter and show the pages, and onFailure to offer a dialog that closes the
+ * screen. At the same time the ViewModel's loadPdf is started, and maintenanceMode is observed to
+ * block the screen with a non-cancellable dialog.
+ * The download and the maintenance check finish in either order. ScreenState decides which of
+ * their results still counts, so that the loading overlay is up only while the screen is loading
+ * and at most one closing dialog is shown.
  * onDestroy frees the page bitmaps and the renderer that the adapter holds.
  */
 package com.syverio.appcompania.views.common.activities
@@ -33,15 +36,15 @@
     private var pagesView: PdfPagesView? = null
     private var pageAdapter : PdfPageAdapter? = null
     private val viewModel: PdfViewerActivityViewModel by viewModels()
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewer)
 
-        // The overlay stays visible until onFileReady hides it; onFailure and the maintenance
-        // branches leave it showing.
-        binding.loadingContainer.setVisibility(View.VISIBLE)
-        binding.loadingIndicator.show()
+        // The screen starts out as LOADING, which shows the overlay; enterState takes it down as
+        // soon as the screen moves on to any other state.
+        renderState()
 
         url = intent.getStringExtra("url") ?: ""
         val name = intent.getStringExtra("name") ?: ""
@@ -65,19 +68,13 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Error -> {
-                        binding.progressBar.setVisibility(View.GONE)
-                        showConfirmDialog(title=R.string.alert_warning,message=R.string.mantemniendo_mode,cancellable = false){
-                            finish()
-                        }
+                        blockForMaintenance(R.string.alert_warning)
                     }
                     is Resource.Success -> {
                         val modo = it.data
                         modo?.let { m ->
                             if (m.success && m.codigoModo == 2) {
-                                binding.progressBar.setVisibility(View.GONE)
-                                showConfirmDialog(title=R.string.alert_info,message=R.string.mantemniendo_mode,cancellable = false){
-                                    finish()
-                                }
+                                blockForMaintenance(R.string.alert_info)
                             }
                         }
                     }
@@ -88,6 +85,51 @@
 
     companion object {
     const val INITIAL_VALUE: Int = 0 }
+
+    // What the user is looking at: the loading overlay, the pages, the maintenance dialog or the
+    // failure dialog.
+    private enum class ScreenState {
+        LOADING, READY, BLOCKED, FAILED;
+
+        // Maintenance may still block pages that are already showing. BLOCKED and FAILED are
+        // final, because their dialogs only lead to closing the screen.
+        fun canBecome(next: ScreenState): Boolean = when (this) {
+            LOADING -> next != LOADING
+            READY -> next == BLOCKED
+            BLOCKED, FAILED -> false
+        }
+    }
+
+    // Returns false and changes nothing when the result comes too late to count, either because
+    // another outcome is already settled or because the screen is going away.
+    private fun enterState(next: ScreenState): Boolean {
+        if (isFinishing || isDestroyed || !screenState.canBecome(next)) {
+            return false
+        }
+        screenState = next
+        renderState()
+        return true
+    }
+
+    private fun renderState() {
+        if (screenState == ScreenState.LOADING) {
+            binding.loadingContainer.setVisibility(View.VISIBLE)
+            binding.loadingIndicator.show()
+        } else {
+            binding.progressBar.setVisibility(View.GONE)
+            binding.loadingContainer.setVisibility(View.GONE)
+            binding.loadingIndicator.hide()
+        }
+    }
+
+    private fun blockForMaintenance(title: Int) {
+        if (!enterState(ScreenState.BLOCKED)) {
+            return
+        }
+        showConfirmDialog(title=title,message=R.string.mantemniendo_mode,cancellable = false){
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,19 +150,23 @@
     }
 
     override fun onFileReady(filePath: String, url: String) {
+        // A file that arrives on a blocked or closing screen is ignored before any adapter is
+        // built, so no renderer is opened that onDestroy would come too early to close.
+        if (!enterState(ScreenState.READY)) {
+            return
+        }
         // Only the part after the last '/' is passed on, so "/cache/files/report.pdf" gives
         // "report.pdf"; a path with no '/' is passed whole, since lastIndexOf returns -1.
         pageAdapter = PdfPageAdapter(this, filePath.substring(filePath.lastIndexOf('/') + 1))
         // The non-null assertion relies on onCreate having already created pagesView.
         pagesView!!.setAdapter(pageAdapter!!)
         binding.pagesContainer.addView(pagesView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.progressBar.setVisibility(View.GONE)
-        binding.loadingContainer.setVisibility(View.GONE)
-        binding.loadingIndicator.hide()
     }
 
     override fun onFailure(e: Exception) {
-        binding.progressBar.setVisibility(View.GONE)
+        if (!enterState(ScreenState.FAILED)) {
+            return
+        }
         createConfirmDialog(this) { this.finish() }.show()
     }
 
